The dashboard always lays out its unit status cards in two columns, whatever the screen width. On a tablet or a phone in landscape, each card stretches across half the screen, and the grid takes more vertical space than it needs.

The grid should use the available width: two columns below 600dp as today, three from 600dp, and four from 800dp upwards, never more. The 12dp spacing must stay even for every column count, including after the screen is rebuilt at another width or its state is restored. The geofence list should stay as it is.

The status grid has its column count written as a literal 2 in three places. `onCreateView` builds a `GridLayoutManager(activity, 2)`, `initRecyclers` builds another one for a restored view state, and the `itemDecoration` field is created as `GridSpacingItemDecoration(2, dpToPx(12f), false)`. None of these looks at the screen, so the grid has two columns at any width.

On a narrow phone this is reasonable. At a width of 800dp, each column gets about 400dp for what is a small card: an icon, a short title and a number. The cards become wide and mostly empty, and the grid needs as many rows as it does on a phone. Both recyclers have nested scrolling disabled, so they probably sit in one scrolling page, where every extra row pushes content further down.

The column count should therefore follow the width. I divide `screenWidthDp` by 200 and clamp the result to the range from 2 to 4. The lower bound keeps the present layout on phones, where the division alone gives 1 for most portrait widths. The upper bound stops a very wide screen from spreading the cards into one long row that is hard to scan.

Two widths show the effect. At 360dp, the present code gives 2 columns; the new calculation gives 360 / 200 = 1, which is raised to 2, so nothing changes. At 800dp, the present code still gives 2, while the new calculation gives 4. Integer division puts the steps exactly where they are wanted: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. A width of 1280 divides to 6 and is lowered to 4.

I considered an integer resource with variants per screen width, which is the usual Android way to do this. It would spread one small rule over several resource files, and the code already keeps the column count and the spacing in the controller. A plain function of the width also states the thresholds in one place and can be checked without a device. If other screens need the same rule later, moving it to resources is still easy.

I read the width from `view.resources.configuration`, not from the measured width of the recycler. When `onCreateView` runs, the view has only just been inflated and has no measured width, so using that would mean waiting for a layout pass and changing the grid afterwards. `screenWidthDp` is available immediately, and it describes the space the app currently has, so a split-screen window gets a count that suits its own size. This assumes that the dashboard fills the width of the window. The root controller sets it as the root of a child router, so that is probably the case, but the container's layout still has to be checked.

The decoration is the part that is easy to get wrong. It receives the column count in its constructor, and it probably uses that count to decide which column an item is in and how much of the spacing goes on each side. If the layout manager had 4 columns while the decoration still assumed 2, the gaps would be uneven. The two numbers have to come from the same value every time the grid is set up.

The current field makes that impossible once the count can vary. It is initialised when the controller is constructed, and its comment says that the same instance outlives view recreation. A controller created in portrait and given a new view in landscape would carry the old count into the new grid. Computing the count once in the field initialiser would have the same flaw, and no view exists at that point to read the configuration from.

So the field becomes nullable and starts as null, and each grid setup creates a new decoration with the count it has just calculated. The previous instance still matters, because `initRecyclers` can run again on a recycler that is already decorated. The setup removes the remembered decoration first, adds the new one, and then stores it in the field. Simply replacing the field before the removal would leave the old decoration on the recycler and apply the spacing twice. When the recycler belongs to a new view, the remembered decoration is not attached to it, and removing it has no effect.

The recycler setup exists twice today, with the same statements in `onCreateView` and in `initRecyclers`. Adding the width rule to both copies would invite them to drift apart, and a difference would only appear after a state restore. I prefer to have `initRecyclers` take the view as a parameter and to call it from both paths. `onCreateView` has to pass the view explicitly, because the controller's own `view` property is not set until that method has returned.

The restore path keeps its null handling. Today `initRecyclers` does nothing when the controller has no view, and `onViewStateInstanceRestored` then asks the presenter for data regardless. With the parameter in place, the null check moves to the call in `onViewStateInstanceRestored`, and the presenter is still called in both cases. The order in `onCreateView` also stays: the two skeleton methods run before the recyclers are wired, so the adapters exist when they are assigned.

The geofence recycler goes through the shared setup with the same vertical `LinearLayoutManager`, the same adapter and the same nested scrolling flag, so it does not change. The constructor of `DashboardController` still takes no arguments, which matters because the root controller creates it with `DashboardController()`. The class comment describes a two-column grid, so it has to mention the new range, and the comment on `itemDecoration` has to explain why the instance is now replaced.

One limit remains. The count is chosen when the recyclers are set up, so a width change that does not recreate the view keeps the old count until the next setup. That only matters if the activity handles size changes itself, which should be checked in the manifest. With the default behaviour, the activity is recreated, a new view is built and the grid gets the right count. I do not add a configuration listener for a case that may not occur.

A unit test should pin down the column calculation at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The 0 case is worth including because a configuration with an undefined width reports 0, and a grid needs at least one column. I make the function `internal` in the companion object so that such a test can call it directly. A device test would be useful for the other risk: after a restored view state, the status recycler should have exactly one item decoration, and after a rotation its span count should match the new width.

@@ -1,6 +1,7 @@
 /*
  * Runs a dashboard screen with two lists: up to three geofence rows, each showing how many units
- * it holds, and a two-column grid of cards that count units per status. When the view is created,
+ * it holds, and a grid of cards that count units per status, with two to four columns depending on
+ * the screen width. When the view is created,
  * both adapters are filled with placeholder items, so skeleton rows show until the presenter
  * pushes real data through showZonesWithUnits and showUnitsStatuses. The presenter also ends the
  * shimmer effects through hideZonesShimmer and hideStatusShimmer. The adapters are inner classes,
@@ -42,10 +43,11 @@
     private var geoFencesAdapter: GeoFencesAdapter? = null
     private var statesAdapter: StatesAdapter? = null
     /**
-     * Built once per controller with the grid's column count of 2 and 12dp spacing. The same
-     * instance outlives view recreation, which is why the recyclers remove it before adding it.
-     */
-    private var itemDecoration = GridSpacingItemDecoration(2, dpToPx(12f), false)
+     * The spacing of the status grid, or null until the grid is first set up. Every setup replaces
+     * it, because its column count must match the layout manager's. The last instance is kept so
+     * that it can be removed from a recycler that is set up again.
+     */
+    private var itemDecoration: GridSpacingItemDecoration? = null
 
     override fun createPresenter(): DashboardContract.Presenter = component.dashboardPresenter()
 
@@ -73,21 +75,7 @@
         initGeoFencesSkeleton()
         initStatesSkeleton()
 
-        view.findViewById<RecyclerView>(R.id.geofencesRecycler).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = geoFencesAdapter
-            ViewCompat.setNestedScrollingEnabled(this, false)
-        }
-
-        view.findViewById<RecyclerView>(R.id.dashboardItemsRecycler).apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            adapter = statesAdapter
-            ViewCompat.setNestedScrollingEnabled(this, false)
-            // Removing first keeps exactly one copy of the decoration, even when the same recycler
-            // is set up again through initRecyclers.
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
-        }
+        initRecyclers(view)
 
         return view
     }
@@ -174,25 +162,30 @@
     }
 
     /**
-     * Repeats the recycler setup from onCreateView on the existing view, reusing the current
-     * adapters and their data. Without a view it does nothing.
-     */
-    private fun initRecyclers() {
-        view?.let { view ->
-            view.findViewById<RecyclerView>(R.id.geofencesRecycler).apply {
-                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                adapter = geoFencesAdapter
-                ViewCompat.setNestedScrollingEnabled(this, false)
-            }
-
-            view.findViewById<RecyclerView>(R.id.dashboardItemsRecycler).apply {
-                layoutManager = GridLayoutManager(activity, 2)
-                adapter = statesAdapter
-                ViewCompat.setNestedScrollingEnabled(this, false)
-                removeItemDecoration(itemDecoration)
-                addItemDecoration(itemDecoration)
-            }
-        }
+     * Wires both recyclers of the given view to the current adapters and their data. The view is a
+     * parameter because the controller's own view is not set yet while onCreateView runs.
+     */
+    private fun initRecyclers(view: View) {
+        view.findViewById<RecyclerView>(R.id.geofencesRecycler).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = geoFencesAdapter
+            ViewCompat.setNestedScrollingEnabled(this, false)
+        }
+
+        // The layout manager and the decoration share one column count, so the spacing stays even.
+        val columnCount = statusColumnCount(view.resources.configuration.screenWidthDp)
+        val newDecoration = GridSpacingItemDecoration(columnCount, dpToPx(12f), false)
+
+        view.findViewById<RecyclerView>(R.id.dashboardItemsRecycler).apply {
+            layoutManager = GridLayoutManager(activity, columnCount)
+            adapter = statesAdapter
+            ViewCompat.setNestedScrollingEnabled(this, false)
+            // Removing the previous decoration first keeps exactly one on the recycler, even when
+            // the same recycler is set up again.
+            itemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newDecoration)
+        }
+        itemDecoration = newDecoration
     }
 
     /**
@@ -200,7 +193,7 @@
      * asked to load again.
      */
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        initRecyclers()
+        view?.let { initRecyclers(it) }
         presenter.onNewViewStateCreated()
     }
 
@@ -432,5 +425,20 @@
         }
     }
 
+    companion object {
+
+        /** Screen width that each status column should get before another column is added. */
+        private const val STATUS_COLUMN_WIDTH_DP = 200
+        private const val MIN_STATUS_COLUMNS = 2
+        private const val MAX_STATUS_COLUMNS = 4
+
+        /**
+         * Column count of the status grid: two below 600dp, three from 600dp and four from 800dp.
+         * An undefined width of 0 also gives two.
+         */
+        internal fun statusColumnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / STATUS_COLUMN_WIDTH_DP).coerceIn(MIN_STATUS_COLUMNS, MAX_STATUS_COLUMNS)
+    }
+
 
 }
